Screens and tests change the shared flow modes and choosing flags, but nothing can put them back to where a fresh start leaves them. Going back to the start, or running a test after one that changed a mode, inherits stale values. Provide one way to restore all of them together.

Global keeps the current mode of each screen or flow in public static fields: state_turn, state_online, state_filtering, state_choose_badge, state_pack_opener and state_sbc. It also keeps two flags, state_choosing_player and state_choosing_formation. Each gets its starting value only once, when the class loads. After that, screens assign them directly. LocalFragment sets state_turn to right and SBCsLiveFragment sets state_sbc to live. Nothing ever sets them back as a group. A flow that starts over, or a test run that follows another in the same JVM, sees whatever the last writer left. DBCAndLocalTest reads state_turn as its starting turn and SBCTest asserts on state_pack_opener, so those checks probably depend on test order today.

I want one static method that writes every mode and both flags back to the values in their initializers. The alternative the code suggests is to have each caller reset the fields it touched. That repeats the starting values in many places, and they drift as soon as a new mode is added. Keeping the reset next to the declarations means whoever adds a mode sees both places at once.

The reset restores the true starting values, not friendlier ones. state_filtering therefore goes back to null, because it has no initializer. Setting it to myCards would quietly change what a switch on an unset filter does, and it currently throws NullPointerException. The reset leaves alone SCREEN_WIDTH, SCREEN_HEIGHT, time_now, sync and is_connected_to_internet. Those describe the device, the clock and the server rather than a flow mode, and clearing them would, for example, make Util compute weeks from time 0. The tables are left alone too. The comment above the mode fields should mention the reset so the two stay in step. No existing field changes name, type or initial value, so every current reader compiles and behaves as before.

Take a run where state_turn has been set to right and state_sbc to live. Today they stay right and live until some screen writes them again. After the reset they are left and normal, state_online is none, state_pack_opener is store, and both choosing flags are false. A test should set every field to a non-start value, call the reset, and assert each starting value, including that state_filtering is null and that time_now and sync are unchanged.

@@ -65,6 +65,7 @@
     /**
      * These are the current modes with their starting values. state_filtering has no initializer,
      * so it is null until set, and a switch on it before then throws NullPointerException.
+     * resetStates() puts every mode and both choosing flags back to these starting values.
      */
     public static StateTurn state_turn = StateTurn.left;
     public static StateOnline state_online = StateOnline.none;
@@ -154,4 +155,20 @@
                     new Tuple<>("Olympique de Marseille", 219))));
         }
     };
+
+    /**
+     * Puts both choosing flags and every state_* mode back to the values they have when the class
+     * is first loaded; state_filtering goes back to null. Screen size, time_now, sync,
+     * is_connected_to_internet and the tables are left as they are.
+     */
+    public static void resetStates() {
+        state_choosing_player = false;
+        state_choosing_formation = false;
+        state_turn = StateTurn.left;
+        state_online = StateOnline.none;
+        state_filtering = null;
+        state_choose_badge = StateChooseBadge.welcome;
+        state_pack_opener = StatePackOpener.store;
+        state_sbc = StateSBC.normal;
+    }
 }
